The crew preview test only checks that a full sideways swipe empties an athlete's seat. Nothing checks the other half of that gesture: a short, slow drag that is let go part way should leave the athlete in the seat, so a nudge does not drop a rower.

The swipe test builds the gesture inline. It records a down at one twelfth of the list's width and moves every 20 ms up to ten twelfths. It lets go at t + 220 and then waits until "Anna Bow" is gone and a `CrewMemberEmptyItem` shows. So only the far end of the gesture is covered. If the seat list treated every sideways drag as a removal, the test would still pass.

I want the same test to nudge Anna's row first. It drags from the first to the third twelfth, slowly, and lets go there. Then it checks that Anna is still listed and no empty seat has appeared, and only then does the full swipe. To avoid writing the touch sequence twice, I pull it into a small `drag` helper. The helper takes the list, the row, the start and end twelfths, and the milliseconds between moves. The down goes at `from`, each move `i` at `t + millisPerMove * i`, and the up at `t + millisPerMove * (to + 1)`. With (1, 10, 20) that gives the current events exactly: down at step, moves for i = 2..10 at t + 40 … t + 200, and up at t + 220 at step * 10. The existing swipe is unchanged. A second test would repeat the whole athlete-choosing setup, so I keep both gestures in the one test.

The short drag is (1, 3, 500). It moves at t + 1000 and t + 1500 and lets go at t + 2000 without moving further. That covers two twelfths of the width, well below half the row. The release also comes long after the last move, so the list probably sees no fling velocity, and the row should spring back rather than be dismissed. After the release I idle 500 ms so the return animation can run. Then I assert that `Drive.find(seats, "Anna Bow")` is not null and `Drive.find(seats, CrewMemberEmptyItem.class)` is null. The test's own wait for the empty item after the swipe suggests that for a full double there is no empty seat at first.

The row view is reused for the full swipe. Its top and height come from layout, and the spring-back should leave it where it was. The rest of the test, waiting for Anna's seat to show empty and for Ben to stay, stays as it is.

@@ -221,18 +221,28 @@
         while (row.getParent() != seats) {
             row = (View) row.getParent();
         }
+        // a slow nudge a little way sideways, let go there: the row springs back and Anna keeps her seat
+        drag(seats, row, 1, 3, 500);
+        Drive.idleFor(500);
+        assertTrue(Drive.find(seats, "Anna Bow") != null);
+        assertTrue(Drive.find(seats, CrewMemberEmptyItem.class) == null);
         // the user drags the row sideways across most of the list and lets go
+        drag(seats, row, 1, 10, 20);
+        Drive.waitFor("Anna's seat shown empty", () -> Drive.find(seats, "Anna Bow") == null
+                && Drive.find(seats, CrewMemberEmptyItem.class) != null);
+        Drive.waitForText(preview, "Ben Stroke");
+    }
+
+    /** Drags the row sideways from one twelfth of the list's width to another, a move every given millis, and lets go there. */
+    private static void drag(RecyclerView seats, View row, int from, int to, long millisPerMove) {
         long t = SystemClock.uptimeMillis();
         float y = row.getTop() + row.getHeight() / 2f;
         float step = seats.getWidth() / 12f;
-        seats.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, step, y, 0));
-        for (int i = 2; i <= 10; i++) {
-            seats.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, step * i, y, 0));
-        }
-        seats.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, step * 10, y, 0));
-        Drive.waitFor("Anna's seat shown empty", () -> Drive.find(seats, "Anna Bow") == null
-                && Drive.find(seats, CrewMemberEmptyItem.class) != null);
-        Drive.waitForText(preview, "Ben Stroke");
+        seats.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, step * from, y, 0));
+        for (int i = from + 1; i <= to; i++) {
+            seats.dispatchTouchEvent(MotionEvent.obtain(t, t + millisPerMove * i, MotionEvent.ACTION_MOVE, step * i, y, 0));
+        }
+        seats.dispatchTouchEvent(MotionEvent.obtain(t, t + millisPerMove * (to + 1), MotionEvent.ACTION_UP, step * to, y, 0));
     }
 
     /** The view of the given id in the nearest of the view and its parents that holds one. */
